The game library fragment repeats itself in several places. Both uninstall routines spell out the same sequence of showing and dismissing the loading dialog, and the dialog's dismissal call is written twice. The pager adapter construction is duplicated across the two page types, the page type is kept as fragment state although it only matters during view setup, and tab selections pass through a method that merely drops an argument. Please remove this repetition so each rule lives in one place. Behaviour must stay exactly as it is, including dialog texts, page selection and setup order.

The repetition in this fragment is small in each place, but it hides which parts actually differ. uninstallAllGamesTest and uninstallPcEmuTest both call showLoadingDialog, run one uninstall call, and then call dismissLoadingDialog. Only the message and the uninstall call vary. If someone changes how the dialog is handled around such work, they have to remember to do it twice.

I want one private suspend function, withLoadingDialog, that takes the message and the work as a suspend lambda. It has to be a suspend function with a suspend block, because the callers are suspend functions themselves and one of them carries a comment about the suspending uninstall. The lambda's expected return type is Unit, so whatever the uninstall calls return is discarded, just as it is discarded today. The comment about the dialog staying up moves into the KDoc of the shared function, where it applies to both callers.

The tempting extra is a try/finally around the block. Today, if uninstallAllGames throws or the coroutine is cancelled during it, dismissLoadingDialog is never reached and the dialog remains. With finally, it would be dismissed. That may well be a better outcome, but it is a behaviour change and does not belong in a cleanup that promises none. I keep the plain sequence and say in the KDoc that a throwing block leaves the dialog showing, so that the next reader sees the fact without having to work it out.

showLoadingDialog also repeats the body of dismissLoadingDialog, which sits directly above it. Calling dismissLoadingDialog there gives the same safe call on the same field before the new dialog is assigned. With loadingDialog null, nothing is dismissed in either form. With an earlier dialog stored, that dialog gets dismissAllowingStateLoss and is then replaced. The order of dismissing first and showing second does not move.

In initView, both branches of the if build a DefaultViewPagerAdapter with childFragmentManager, and only the list fragment differs. I move the condition onto the fragment and construct the adapter once. For a page_type of 1, the present code passes GameLibListFragment.create(1) to the adapter, and the new code passes the same call's result. For a page_type of 0, 2, or no arguments at all, the condition pageType == 1 is false and newInstance() is used in both versions. The two factory methods probably both return GameLibListFragment, so the if expression should have a type the adapter accepts; compiling will confirm that.

pageType is written at the top of initView and read a few lines later, so a local val is enough. It is private, so no other file can depend on it. index stays a field, because its value is probably needed after initView has returned. I leave the way both arguments are read untouched, including the defaults, since a missing page_type or index must still give 0.

The four pager settings all start with binding.gamesPager, so I group them in an apply block. Two names need care there. Inside apply, this means the pager, so the first argument of whenPageSelected has to become this@GameLibraryFragment; otherwise a view would be passed where the fragment is passed now. A local variable called adapter would also take precedence over the pager's own property in an assignment, so I call the local pagerAdapter and use that name again in setPageRange. The range still ends at pagerAdapter.count - 1, so an adapter holding one page gives an end of 0.

I considered an apply block for the tab layout too, but decided against it. That chain uses resources and activity, which currently resolve against the fragment. A view has its own resources property, so the same text inside apply would silently pick a different receiver. The result would likely be the same strings, but the saving is not worth a change in meaning. The calls that hide the tab layout and configure it stay as they are.

The private selectPage(index, alg) exists only to match the tab listener's two arguments and forward the first. A lambda that names the first argument and ignores the second with an underscore expresses the same thing at the point of use. Selecting the tab at position 1 calls tabPageManager.selectPage(1) today through the method reference, and it calls it directly afterwards. It also reads the same way as the pager callback, which makes it clearer that both inputs go to the manager. I name the parameter i so that it does not shadow the index property.

Nothing changes for the rest of the program: the main activity constructs this fragment with its no-argument constructor and goes through its childFragmentManager, and everything I touch is private or inside initView. A test should pin down the adapter's fragment for page_type 1 and for a missing argument, and check that a tab selection and a pager swipe to the same position each reach the manager with that position. For the dialog, it should check that it is shown before the uninstall call starts and dismissed after that call returns normally.

@@ -34,15 +34,24 @@
     private var loadingDialog: LoadingProgressDialog? = null
 
     private var index = 0
-    private var pageType = 0
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
     }
 
     private fun showLoadingDialog(tips: String) {
-        loadingDialog?.dismissAllowingStateLoss()
+        dismissLoadingDialog()
         loadingDialog = LoadingProgressDialog.show(requireActivity(), tips, false)
+    }
+
+    /**
+     * Keeps a loading dialog with tips up while the suspending block runs, and dismisses it once
+     * block returns. If block throws, the dialog is left showing.
+     */
+    private suspend fun withLoadingDialog(tips: String, block: suspend () -> Unit) {
+        showLoadingDialog(tips)
+        block()
+        dismissLoadingDialog()
     }
 
     override fun onPreInit() {
@@ -67,28 +76,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A pageType of 1 builds the pager from GameLibListFragment.create(1); any other value,
         // including a missing argument, uses newInstance().
-        pageType = arguments?.getInt("page_type", 0) ?: 0
+        val pageType = arguments?.getInt("page_type", 0) ?: 0
         // getInt returns 0 when "index" is absent.
         index = arguments?.getInt("index") ?: 0
 
-        val adapter = if (pageType == 1) {
-            DefaultViewPagerAdapter(childFragmentManager, GameLibListFragment.create(1))
+        val listFragment = if (pageType == 1) {
+            GameLibListFragment.create(1)
         } else {
-            DefaultViewPagerAdapter(childFragmentManager, GameLibListFragment.newInstance())
+            GameLibListFragment.newInstance()
         }
+        val pagerAdapter = DefaultViewPagerAdapter(childFragmentManager, listFragment)
 
-        binding.gamesPager.isFocusable = false
-        binding.gamesPager.isFocusableInTouchMode = false
-        binding.gamesPager.adapter = adapter
-        binding.gamesPager.whenPageSelected(this) { i ->
-            tabPageManager.selectPage(i)
+        binding.gamesPager.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            adapter = pagerAdapter
+            whenPageSelected(this@GameLibraryFragment) { i ->
+                tabPageManager.selectPage(i)
+            }
         }
 
         binding.tabLayout.setVisibility(View.GONE)
         binding.tabLayout.setCanOutOfBottom(true)
 
 	    // Tab selections go to the manager rather than straight to the pager.
-	    binding.tabLayout.setOnTabSelectListener(this::selectPage)
+	    binding.tabLayout.setOnTabSelectListener { i, _ -> tabPageManager.selectPage(i) }
 		    .setOnTabFocusListener { _, v, fresh ->
 			    // While a tab is focused, the A button clicks it
 			    FuncButtonHelper.refreshPageButtons(activity) {
@@ -102,7 +114,7 @@
 		    .setTabs(listOf(resources.getString(R.string.prilefen_all_games), resources.getString(R.string.prilefen_pc_games)))
 
         // The range ends at the last adapter position, e.g. an adapter of one page gives end = 0.
-        tabPageManager.setPageRange(end = adapter.count - 1)
+        tabPageManager.setPageRange(end = pagerAdapter.count - 1)
     }
 
     private fun onPageChangeObserver(index: Int, flag: Boolean) {
@@ -111,24 +123,16 @@
         binding.tabLayout.setSelected(index)
     }
 
-    /**
-     * alg is ignored; only index reaches the manager.
-     */
-    private fun selectPage(index: Int, alg: String) {
-        tabPageManager.selectPage(index)
-    }
-
     private suspend fun uninstallAllGamesTest() {
-        // The dialog stays up while the suspending uninstall runs.
-        showLoadingDialog("正在卸载所有已安装的游戏")
-        PrileFenFileExplorer.uninstallAllGames()
-        dismissLoadingDialog()
+        withLoadingDialog("正在卸载所有已安装的游戏") {
+            PrileFenFileExplorer.uninstallAllGames()
+        }
     }
 
     private suspend fun uninstallPcEmuTest() {
-        showLoadingDialog("正在卸载所有与Pc模拟器相关的文件")
-        PrileFenFileExplorer.uninstallAllPcEmuData()
-        dismissLoadingDialog()
+        withLoadingDialog("正在卸载所有与Pc模拟器相关的文件") {
+            PrileFenFileExplorer.uninstallAllPcEmuData()
+        }
     }
 
     companion object
